The spoken summary for a bike-share station is thin and sometimes misleading. It reads two bare counts in a fixed sentence ("Available bikes: 1, Empty bike docks: 0") and never names the station. It never says when a rider cannot rent or cannot return a bike. A station reporting no slots at all sounds like a normal empty one. The speech never says how old the counts are, though the screen shows a last-reported time. Listeners without the screen should hear the station name and natural counts, clear warnings for these cases, and how recent the data is.

Today `getTextToSpeechString` formats one fixed template, "Available bikes: %d, Empty bike docks: %d", with the default locale, and returns it. That is everything the listener hears. The sheet exists for text-to-speech users, who often cannot look at the screen, yet the speech carries much less than the sheet shows. The title, the last-reported time and the icon that reflects fullness are all left out of the spoken version.

I see four concrete gaps. The station is never named, so a user who taps several markers in a row cannot tell which station a reading belongs to. The counts are read as label/value pairs instead of a sentence, and there is no singular form. The two states that matter most to a rider go unflagged: no bikes means nothing to rent, and no docks means nowhere to return. Finally, the freshness of the data is silent. The visible sheet shows "updated" plus a day prefix and clock time, but the spoken version gives no hint whether the numbers are a minute old or a day old.

There is also a quieter case in `bindView`. The percentage is computed as bikes divided by bikes plus docks, times 100. When a station reports zero of both, that is 0 divided by 0f, which is NaN. The existing comment notes that `Math.round` of NaN gives 0, so the icon still comes out as the 0 icon. That works, but only by accident of NaN rounding. More importantly, the same "zero slots" condition should also change the speech, and right now nothing names it. I want one small helper that says whether the station reports any slots. Both the icon percentage and the speech can then branch on the same test instead of each re-deriving it.

For the percentage I am pulling the arithmetic into a `getBikesPercentAvailable` method. It returns 0 when `isStationReporting` is false and otherwise keeps exactly the old formula. For 3 bikes and 7 docks it still gives 3/10*100 = 30, and the icon rounds to 30. For 0 and 0 it now returns 0 directly, where it used to return NaN. Either way the rounding step yields 0 and the same icon resource is requested, so the visible sheet does not change. I keep the rounding line and its comment in `bindView`, minus the NaN remark, which becomes false once the helper handles zero capacity.

For the speech I considered moving the wording into string resources, since the sheet already uses `R.string.bike_station_format` and `R.string.updated_format`. `getTextToSpeechString` takes no `Resources`, though. Getting them would mean holding onto a view or context from `bindView`, and it would mean new resource entries outside this class. The existing method already fixes its wording in English and uses the locale only for numbers, and the old comment says so. I am staying with that convention and building the sentence in code. Localizing speech can be a separate step.

The new speech starts with `marker.title()` followed by a period, so the synthesizer pauses. If the station reports no slots, it says so plainly instead of reading two zeros. Otherwise it reads counts through a small `countPhrase` helper. That helper formats the number with `Locale.getDefault()`, as before, and picks the singular word when the count is exactly 1. After the counts come at most one warning: no bikes to rent when bikes is 0, else no free docks when docks is 0. Both cannot fire together, because a reporting station has at least one slot. The age sentence goes last.

For the age I use threeten's `Duration.between(lastReported, Instant.now())`, which needs imports for `Duration` and `Instant`. `marker.lastReported()` is already passed to `LocalDateTime.ofInstant`, so it is the threeten `Instant` type, and no conversion is needed. I truncate to whole minutes and clamp at 0 with `Math.max`. A report stamped slightly ahead of the device clock then reads as "less than a minute ago" rather than a negative age. Under 60 minutes it reads minutes. Under a day it reads whole hours. Beyond that it reads whole days. This is deliberately coarser than the on-screen label, which depends on calendar days and clock time. A listener wants "2 hours ago", not "Yesterday 11:58 PM" followed by mental arithmetic.

I also add a staleness warning. Bike-share feeds normally refresh every minute or so, and counts that are half an hour old are a real risk for someone walking to the station. I am putting the threshold in a named constant, `STALE_REPORT_MINUTES`, set to 30, next to the formatters so it is easy to tune. The comparison is strictly greater than, so exactly 30 minutes does not warn and 31 does.

Take a worked example: a station titled "Main St" with 1 bike and 0 docks, reported 45 minutes ago. The present code says "Available bikes: 1, Empty bike docks: 0". The new code says "Main St. 1 bike available, 0 empty docks. There are no free docks to return a bike here right now. Last reported 45 minutes ago. These counts may be out of date." A second example is a station with 0 bikes and 0 docks, reported 3 hours ago. Today that speaks as two zeros. It will become "Main St. This station is not reporting any bikes or docks. Last reported 3 hours ago. These counts may be out of date." The icon for that station stays the 0 icon under both versions.

Some things stay put. `getUtteranceId` still returns `marker.id()`, so utterance tracking in the base sheet keeps working. `bindView` still sets the same title, subtitle, date label and count texts. The generated view binding only touches the bound views, and none of their names or types change. `getFriendlyDateTimeString` is untouched; it keeps using `LocalDate.now()` and the device zone for the visible label. The speech uses `Instant.now()`, which is zone-free, so the two clocks agree on elapsed time even though they phrase it differently.

The class header comment currently says speech reads both counts in one sentence. That becomes false, so I am rewriting that part to describe the station name, the natural counts, the empty and full warnings, the not-reporting case and the spoken age with its staleness note. The inline comment in `getTextToSpeechString` about fixed English wording still holds, so I keep its sense.

One edge is a marker whose `title()` is empty or null. `StringBuilder.append` would then write "null" or an empty string before the period. I am not guarding that, because the visible title has the same exposure via `setText` and probably relies on the same data contract. Negative counts are not something the feed should produce. `isStationReporting` tests the total as greater than 0, so a nonsensical negative total simply counts as not reporting rather than dividing by it.

Tests should pin down several things. Pluralization must hold at 0, 1 and 2 for bikes, docks, minutes, hours and days. The empty-station warning should fire at bikes 0 and the full-station warning at docks 0. Zero slots must yield the not-reporting sentence and no counts. Age bands need checking at 0, 59, 60, 1439 and 1440 minutes. The staleness cutoff must hold at exactly 30 versus 31 minutes, and a future timestamp must clamp to "less than a minute". For the icon, a test should confirm that 0 and 0 still request `getLargeIconRes(0)` and that 3 and 7 still request 30. Because `Instant.now()` is read directly, those age tests need a marker whose `lastReported` is computed relative to now, with a little slack at band edges.

@@ -1,8 +1,11 @@
 /*
  * Renders a bike-share station sheet: an icon chosen by the share of slots holding bikes, a title,
  * a station subtitle, a last-reported time phrased relative to today, and the counts of bikes and
- * empty docks. Speech reads both counts in one sentence, and the marker id serves as the utterance
- * id. bindView derives every shown value from the marker given at construction.
+ * empty docks. Speech names the station, reads both counts with singular or plural wording, warns
+ * when there are no bikes to rent or no docks to return to, says plainly when the station reports
+ * no slots at all, and ends with how long ago the station last reported, adding a warning once
+ * that report is older than STALE_REPORT_MINUTES. The marker id serves as the utterance id.
+ * bindView derives every shown value from the marker given at construction.
  * getFriendlyDateTimeString turns the report instant into a label using the device's zone and
  * clock.
  */
@@ -23,6 +26,8 @@
 
 import java.util.Locale;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -57,6 +62,12 @@
      */
     private DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mm a");
     private DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("EEE M/d/yyyy");
+
+    /**
+     * Reports older than this many minutes are spoken with a warning that the counts may be out of
+     * date.
+     */
+    private static final long STALE_REPORT_MINUTES = 30;
 
     public BikeShareDetailSheet(MapLayer mapLayer,
                                 BikeShareMarker marker,
@@ -71,12 +82,10 @@
     @Override
     public void bindView(View view) {
         super.bindView(view);
-        // Bikes as a percentage of all slots: 3 bikes and 7 docks give 3/10*100 = 30. The float
-        // cast keeps the integer division from truncating to 0. With no bikes and no docks, 0/0f
-        // gives NaN.
-        float bikesPercentAvailable = (marker.numOfBikesAvailable() / (float) (marker.numOfBikesAvailable() + marker.numOfDocksAvailable())) * 100;
+        float bikesPercentAvailable = getBikesPercentAvailable();
         // Rounds to the nearest multiple of 5 before picking the icon: 63.6 becomes 63.6/5 = 12.7,
-        // which rounds to 13, times 5 = 65. NaN rounds to 0, so an empty station takes the 0 icon.
+        // which rounds to 13, times 5 = 65. A station reporting no slots gives 0 and takes the 0
+        // icon.
         long iconResPercent = 5 * Math.round(bikesPercentAvailable / 5.0);
         icon.setImageResource(mapLayer.getLargeIconRes((int) iconResPercent));
 
@@ -100,11 +109,61 @@
 
     @Override
     public String getTextToSpeechString() {
-        // The default locale formats the two numbers, but the English wording is fixed.
-        return String.format(Locale.getDefault(),
-                "Available bikes: %d, Empty bike docks: %d",
-                marker.numOfBikesAvailable(),
-                marker.numOfDocksAvailable());
+        // The default locale formats the numbers, but the English wording is fixed.
+        int bikes = marker.numOfBikesAvailable();
+        int docks = marker.numOfDocksAvailable();
+        StringBuilder speech = new StringBuilder();
+        speech.append(marker.title()).append(". ");
+        if (!isStationReporting()) {
+            speech.append("This station is not reporting any bikes or docks.");
+        } else {
+            speech.append(countPhrase(bikes, "bike", "bikes"))
+                    .append(" available, ")
+                    .append(countPhrase(docks, "empty dock", "empty docks"))
+                    .append(".");
+            // A reporting station has at least one slot, so at most one of these applies.
+            if (bikes == 0) {
+                speech.append(" There are no bikes to rent here right now.");
+            } else if (docks == 0) {
+                speech.append(" There are no free docks to return a bike here right now.");
+            }
+        }
+        speech.append(' ').append(getSpokenReportAge(marker.lastReported()));
+        return speech.toString();
+    }
+
+    /**
+     * Describes how long ago the station last reported, in whole minutes, hours or days, and adds
+     * a warning once the report is older than {@link #STALE_REPORT_MINUTES}. A report time slightly
+     * ahead of the device clock counts as less than a minute ago.
+     *
+     * @param lastReported the instant the station last reported
+     * @return a spoken sentence describing the age of the report
+     */
+    private String getSpokenReportAge(Instant lastReported) {
+        long minutes = Math.max(0, Duration.between(lastReported, Instant.now()).toMinutes());
+        String age;
+        if (minutes < 1) {
+            age = "Last reported less than a minute ago.";
+        } else if (minutes < 60) {
+            age = "Last reported " + countPhrase(minutes, "minute", "minutes") + " ago.";
+        } else if (minutes < 24 * 60) {
+            age = "Last reported " + countPhrase(minutes / 60, "hour", "hours") + " ago.";
+        } else {
+            age = "Last reported " + countPhrase(minutes / (24 * 60), "day", "days") + " ago.";
+        }
+        if (minutes > STALE_REPORT_MINUTES) {
+            age += " These counts may be out of date.";
+        }
+        return age;
+    }
+
+    /**
+     * Formats a count with the default locale followed by the singular word for exactly one and
+     * the plural word otherwise, like {@code "1 bike"} or {@code "3 bikes"}.
+     */
+    private String countPhrase(long count, String singular, String plural) {
+        return String.format(Locale.getDefault(), "%d %s", count, count == 1 ? singular : plural);
     }
 
     /**
@@ -141,6 +200,26 @@
         return resources.getString(R.string.updated_format, datePrefix, target.format(timeFormatter));
     }
 
+    /**
+     * Whether the station reports any slots at all, bikes or empty docks.
+     */
+    private boolean isStationReporting() {
+        return marker.numOfBikesAvailable() + marker.numOfDocksAvailable() > 0;
+    }
+
+    /**
+     * Bikes as a percentage of all slots: 3 bikes and 7 docks give 3/10*100 = 30. The float cast
+     * keeps the integer division from truncating to 0. A station reporting no slots gives 0
+     * instead of dividing by zero.
+     */
+    private float getBikesPercentAvailable() {
+        if (!isStationReporting()) {
+            return 0f;
+        }
+        int bikes = marker.numOfBikesAvailable();
+        return (bikes / (float) (bikes + marker.numOfDocksAvailable())) * 100;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.sheet_bikeshare_detail;
